The dispatcher's stored state can only be overwritten, never forgotten. Once a server list, refresh interval and last refresh time have been saved, the only way back to a clean start is to wipe the whole preferences file or reinstall. That also throws away the client UUID the servers know this device by. We need a way to clear just the dispatch state. After that the next refresh should behave like a first run and fetch a fresh list. The device identity must stay as it is. The stored keys and their format must not change.

This class keeps four pieces of lasting state in the "bd.connect" preferences. The server list is a JSON array string under "dispatch_list". The refresh interval in seconds is under "dispatch_benchmark_interval", with a default of 3600. The last refresh time is under "dispatch_last_refresh_time", with a default of 0. The fourth is the generated client UUID. Every piece has a getter and the first three have setters, but nothing removes them. If the stored list goes bad, so that getServerList returns null because the text is not a JSON array, or if the app should simply start over, no operation puts the dispatch state back to its first-run shape.

The wrapper decides whether to refresh by comparing the elapsed time since getLastRefreshTime, divided by 1000, against getBenchmarkInterval. So clearing the last refresh time is enough to force a refresh. Clearing the interval as well means a small value the server once handed out does not outlive the reset. Clearing the list means a corrupt or stale list is not read again in the meantime. I want one method that removes exactly these three keys and leaves "client_uuid" alone. The servers identify the device by that UUID, and a fresh one would look like a new client. The legacy "client_id" is already dropped in the constructor, so the reset does not need to touch it.

Once the same key names appear both in the getters and setters and in the new removal, a misspelling in one place would leave a key behind without anyone noticing. I therefore pull the three dispatch key names into private static final constants at the top of the class, and I use them in getServerList, saveServerList, both interval methods, both refresh-time methods and the new method. The string values stay exactly as they are, so data saved by earlier builds is still read the same way. The UUID key stays a literal inside getClientUuid because the reset does not touch it, and moving it would be an unrelated change.

I could have added the removal inside one of the setters, for example treating a null list in saveServerList as "clear". But saveServerList takes a CopyOnWriteArrayList, and giving null a meaning there would be surprising. It would also not reset the interval or the refresh time. Writing default values back, such as "[]", 3600 and 0, would look the same to the getters. But it would store values rather than drop them, and if a default ever changed, a device that had been "reset" would keep the old one. Removing the keys lets each getter's own default apply.

I use a single editor with three remove calls and one apply. That keeps the three removals together in one batch, and it matches how every other write in the class is done. As the comment on getClientUuid already notes, apply updates the in-memory values at once. So a getter called right after the reset already sees the defaults, even though the disk write is asynchronous. I do not make the method synchronized. A single batched edit does not need the double-check protection that the UUID creation needs.

Take an example. Suppose the stored list is "[\"a\",\"b\"]", the interval is 600 and the last refresh was 100000 ms ago. Today getServerList returns [a, b], and the wrapper computes 100000 / 1000 = 100, which is less than 600, so it counts as already refreshed. After the reset, getServerList reads the default "[]" and returns an empty list. getBenchmarkInterval returns 3600. getLastRefreshTime returns 0, so the elapsed time is the whole clock value, far above 3600 seconds, and a refresh happens on the next pass. getClientUuid returns the same string as before.

A second case is a corrupt list, say the text "oops". Today getServerList returns null on every call until something saves a new list. After the reset it returns an empty list instead of null. The wrapper then has no stale entries to use, and because the refresh time is now 0 it refreshes at its next chance.

A test should store all four values, call the reset and check three things. The list must come back empty, not null. The interval must be 3600 and the last refresh time 0. The client UUID must equal the value read before the reset. A second test should confirm that saveServerList followed by getServerList still round-trips the same strings under the unchanged key. That pins down that moving the names into constants kept the stored format.

@@ -22,6 +22,11 @@
 
 class DispatchPrefs {
     private static DispatchPrefs instance;
+
+    // Stored key names; their values are part of the saved data and must stay as they are
+    private static final String KEY_SERVER_LIST = "dispatch_list";
+    private static final String KEY_BENCHMARK_INTERVAL = "dispatch_benchmark_interval";
+    private static final String KEY_LAST_REFRESH_TIME = "dispatch_last_refresh_time";
 
     private Context context;
     private SharedPreferences prefs = null;
@@ -86,7 +91,7 @@
         List<String> res = new LinkedList<String>();
 
         try {
-            jsonArray = new JSONArray(prefs.getString("dispatch_list", "[]"));
+            jsonArray = new JSONArray(prefs.getString(KEY_SERVER_LIST, "[]"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -104,7 +109,7 @@
 
     void saveServerList(CopyOnWriteArrayList<String> servers) {
         JSONArray jsonArray = new JSONArray(servers);
-        prefs.edit().putString("dispatch_list", jsonArray.toString()).apply();
+        prefs.edit().putString(KEY_SERVER_LIST, jsonArray.toString()).apply();
     }
 
     /**
@@ -112,18 +117,32 @@
      * default of 3600 means one hour.
      */
     int getBenchmarkInterval() {
-        return prefs.getInt("dispatch_benchmark_interval", 3600);
+        return prefs.getInt(KEY_BENCHMARK_INTERVAL, 3600);
     }
 
     void setBenchmarkInterval(int interval) {
-        prefs.edit().putInt("dispatch_benchmark_interval", interval).apply();
+        prefs.edit().putInt(KEY_BENCHMARK_INTERVAL, interval).apply();
     }
 
     long getLastRefreshTime() {
-        return prefs.getLong("dispatch_last_refresh_time", 0);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
     }
 
     void setLastRefreshTime(long timestamp) {
-        prefs.edit().putLong("dispatch_last_refresh_time", timestamp).apply();
+        prefs.edit().putLong(KEY_LAST_REFRESH_TIME, timestamp).apply();
+    }
+
+    /**
+     * Forgets the stored server list, refresh interval and last refresh time, so the getters
+     * return their defaults and the next refreshServers call fetches a fresh list. The client
+     * UUID is kept, since the servers know this device by it. apply updates the in-memory values
+     * at once, so the getters see the defaults right after this call.
+     */
+    void clearDispatchState() {
+        prefs.edit()
+                .remove(KEY_SERVER_LIST)
+                .remove(KEY_BENCHMARK_INTERVAL)
+                .remove(KEY_LAST_REFRESH_TIME)
+                .apply();
     }
 }
